The server connect observer repeats the same delivery logic for each of its two events: onSuccess and onClosed each check for a missing or empty listener list, log the same error and loop over every listener. removeObserver repeats the same emptiness test as well. Any future change to how events reach listeners, or any new event, means touching every copy and keeping them in step. I want a single place that decides whether there is anyone to notify and then delivers the event. Callers must see exactly what they see today: same order, same log text, same method signatures.

Today onSuccess and onClosed are near copies of each other. Each tests `connectListeners ==null || connectListeners.isEmpty()`. If that holds, each logs "connectListens is null/empty" under TAG and returns. Otherwise each walks the list with a for-each loop and calls the matching method on every WServerSocketConnectListener. The only difference between them is the call inside the loop: `onSuccess(server, ip, port)` in one, `onClosed(ip, port)` in the other. removeObserver opens with the same null-or-empty test, but it logs its own message. The copied code also has drifted in small ways. The spacing of the two conditions differs, and the onSuccess body is indented two levels deeper than its closing brace. That is the kind of drift duplication invites.

My plan has three parts. First, I pull the emptiness test into a private static `hasNoListeners()`. Second, I pull the guard-and-loop into a private `dispatch` method that takes a small private callback interface, `ListenerCall`, with one method that receives a listener. Third, onSuccess and onClosed each become a single `dispatch` call with an anonymous `ListenerCall` that forwards its own arguments. removeObserver uses `hasNoListeners()` but keeps its own "removeObserver failed, connectListens is null/empty " message, trailing space and all. That text is different on purpose, so it must not fold into the dispatch log.

I use an anonymous class rather than a lambda. This is Android code and I don't want to assume the project builds with lambda support. Captured parameters in an anonymous class need `final` under older language levels, so the onSuccess and onClosed parameters gain `final`. That does not change the signatures as callers see them. Anything that calls `onSuccess(server, ip, port)` or `onClosed(ip, port)` today still compiles and behaves the same. The public method names stay put, and so do addObserver, removeObserver and clearObserver.

I considered a second approach the code itself hints at. Since the bodies differ only in the call, a single method with a flag or an event enum could switch between the two calls. I reject it. It would still hold a branch per event, and callers would end up tied to an event type. The callback keeps each public method responsible for its own arguments and leaves the shared part truly shared.

Ordering and the failure path need care. `dispatch` logs the same "connectListens is null/empty" string under the same TAG and returns before the loop, so the empty-list case looks identical in the log. The loop is still a for-each over the ArrayList, so listeners run in registration order. Duplicates registered twice are still called twice. The comment on `connectListeners` warns about ConcurrentModificationException if a listener adds or removes observers during a callback. That warning stays true, because the loop inside `dispatch` is still a for-each over the same list. I leave it as it is.

Here is one example. Suppose listeners A then B are registered, and the server closes with a given ip string and port 9000. Now, onClosed passes the guard and calls A.onClosed(ip, 9000), then B.onClosed(ip, 9000). Under the new lines, `dispatch` passes the same guard and invokes the `ListenerCall` for A and then for B. That callback forwards to onClosed(ip, 9000), so the result is the same pair of calls in the same order. Now take an empty list after clearObserver. Calling onSuccess(server, ip, 9000) logs "connectListens is null/empty" and notifies nobody, both now and after the refactor.

The rest of the class needs nothing else. The lazy re-creation in addObserver and the null check in clearObserver are separate concerns, and I leave them alone. The new helpers go at the edges of the class: the interface beside the field it serves, and `hasNoListeners` and `dispatch` after clearObserver. The public methods then read in their existing order.

A test should pin down three things. With two listeners registered, each event reaches both, in registration order, with the exact ip and port passed in. With no listeners, neither event throws and none is delivered. removeObserver on an empty list still returns without throwing. A fourth check is worth having: a listener added twice receives each event twice. That guards the documented duplicate behaviour against a future "helpful" change inside `dispatch`.

@@ -23,6 +23,13 @@
      */
     private static List<WServerSocketConnectListener> connectListeners = new ArrayList<>();
 
+    /**
+     * One event delivered to a single listener, so onSuccess and onClosed share one dispatch loop.
+     */
+    private interface ListenerCall {
+        void call(WServerSocketConnectListener listener);
+    }
+
     public static WServerSocketConnectObserver getInstance(){
         if(observer ==null){
             observer = new WServerSocketConnectObserver();
@@ -41,7 +48,7 @@
     }
 
     public void removeObserver(WServerSocketConnectListener listener){
-       if(connectListeners == null || connectListeners.isEmpty()){
+       if(hasNoListeners()){
            Log.e(TAG, "removeObserver failed, connectListens is null/empty ");
            return;
        }
@@ -52,24 +59,22 @@
         }
     }
 
-        public void onSuccess(WServerSocket server, String ip, int port){
-            if(connectListeners ==null || connectListeners.isEmpty()){
-                Log.e(TAG, "connectListens is null/empty");
-                return;
+    public void onSuccess(final WServerSocket server, final String ip, final int port){
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(WServerSocketConnectListener listener) {
+                listener.onSuccess(server, ip, port);
             }
-            for(WServerSocketConnectListener connectListener: connectListeners){
-                connectListener.onSuccess(server,ip, port);
-            }
+        });
     }
 
-    public void onClosed(String ip, int port){
-        if(connectListeners ==null ||connectListeners.isEmpty()){
-            Log.e(TAG, "connectListens is null/empty");
-            return;
-        }
-        for(WServerSocketConnectListener connectListener: connectListeners){
-            connectListener.onClosed(ip, port);
-        }
+    public void onClosed(final String ip, final int port){
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(WServerSocketConnectListener listener) {
+                listener.onClosed(ip, port);
+            }
+        });
     }
 
     public void clearObserver(){
@@ -77,4 +82,18 @@
             connectListeners.clear();
         }
     }
+
+    private static boolean hasNoListeners(){
+        return connectListeners == null || connectListeners.isEmpty();
+    }
+
+    private void dispatch(ListenerCall call){
+        if(hasNoListeners()){
+            Log.e(TAG, "connectListens is null/empty");
+            return;
+        }
+        for(WServerSocketConnectListener connectListener: connectListeners){
+            call.call(connectListener);
+        }
+    }
 }
